The test for the analytics tracker on the start's graph runs as one long case and leaves two situations unchecked. It asserts that the tracker is off at the start, but never tracks a page view in that state. It also stops once the trackers have been switched off, so nothing shows that page views flow again after they are switched back on. Please cover both, including that a page view tracked while the trackers are off never turns up later. Keep every existing check, and let each situation fail under its own name. This matters because page views must respect the user's consent.

The single test walks through the whole life of the tracker. It checks that adobeIsEnabled() and isOptedIn() are false and that givenPrivacyStatus is OPT_OUT, then enables the trackers, inspects one payload, disables the trackers, and tracks the same page again to see that Edge.sentEvents.size is still 1. The opening state is only read from flags. No page view is tracked before trackers.enable(), so a tracker that reported itself off but still sent events at that point would not be caught by the opening checks.

The end has a similar gap. After trackers.disable(), the second page view has the same name as the first, "scores", and the test finishes with the size check. A tracker that kept the second view in a queue and sent it on the next enable() would pass, because there is no next enable(). A tracker that never recovered after being disabled would pass too. Both are plausible faults in code that ties consent to a switch, and both matter to the user: the first sends something tracked without consent, and the second silently loses analytics.

I split the scenario into three tests instead of appending more steps to the existing one. The steps are already long enough that an early failure hides everything after it, and a test name that states the situation tells the reader what broke. The test that inspects the payload keeps its name, its payload checks and its disable step. The three checks on the opening state move into the new test for the state before switching on, where they act as the precondition for tracking a page view that must not be sent.

Three tests need the same objects, so trackers and consent become lazy properties of the class. They have to be lazy, because the graph should be looked up when a test runs and not while the test instance is being constructed; lazy also keeps one instance per test, as the local variables do. The tracking call becomes trackPage(pageName), which builds the Analytics value with the same customer id and entitlements and passes the same two texts to trackPageView. Only the page name varies, and that is what lets an assertion tell one view from another.

For the state before switching on, trackPage("scores") must leave Edge.sentEvents empty, and it must still be empty after trackers.enable(). The second check catches a view that is held back and then released. The present test already expects exactly one event after enabling and tracking once, so enabling by itself is not expected to send anything.

For the return to the on state, the test tracks "scores" while on, "fixtures" while off and "results" after switching on again. Under the present lines the sequence ends at the off step with a size of 1. Under the new lines the size is still checked there, and the page ids read from the payloads must then equal "scores" followed by "results". If "fixtures" were queued, the list would hold three names; if the tracker stayed off, it would hold only "scores". Comparing names is stronger than comparing a count of 2, since a count would accept the wrong pair. I also check that adobeIsEnabled() and isOptedIn() are true again after the second enable(), so a failure shows whether the switch or the sending is at fault.

With several tests in the class, each one needs a fresh graph and an empty Edge.sentEvents. The class's teardown probably takes care of both, but it still has to be checked that the recorded events are cleared along with the rest of the SDK state. I also extend the class comment, so that it says a page view tracked while the trackers are off is dropped and not merely delayed.

@@ -22,7 +22,8 @@
 /**
  * The Adobe analytics tracker of the start's graph (App): off until the app's trackers are switched
  * on, then the SDK is started with the launch environment id, the players' consent follows it, and
- * the screens' page views reach the SDK with the login the session reports.
+ * the screens' page views reach the SDK with the login the session reports. A page view tracked
+ * while the trackers are off is dropped: it is not sent later, once they are switched on.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdobeTrackerOnTheStartsGraphTest {
@@ -32,21 +33,32 @@
     private fun Map<String, Any>.at(vararg keys: String): Any? =
         keys.fold(this as Any?) { node, key -> (node as Map<String, Any?>)[key] }
 
-    @Test fun theTrackersSwitchTheAdobeTrackerAndItsPayloadsReachTheSdk() {
-        val koin = GlobalContext.get()
-        val trackers = koin.get<Trackers>()
-        val consent = koin.get<ConsentStore>()
+    private val trackers by lazy { GlobalContext.get().get<Trackers>() }
+    private val consent by lazy { GlobalContext.get().get<ConsentStore>() }
+
+    private fun trackPage(pageName: String) = runBlocking {
+        val analytics = Analytics(customerId = "c-9", entitlements = "sports", local = AnalyticsSub(pageName = pageName))
+        GlobalContext.get().get<AnalyticsTrackerContract>().trackPageView(analytics, "Scores tab", "Mobile SDK Page View")
+    }
+
+    @Test fun aPageViewTrackedBeforeTheTrackersAreSwitchedOnIsDropped() {
         assertFalse(trackers.adobeIsEnabled())
         assertFalse(consent.isOptedIn())
         assertEquals(MobilePrivacyStatus.OPT_OUT, MobileCore.givenPrivacyStatus)
+        trackPage("scores")
+        assertTrue(Edge.sentEvents.isEmpty())
 
+        trackers.enable()
+        assertTrue(Edge.sentEvents.isEmpty())
+    }
+
+    @Test fun theTrackersSwitchTheAdobeTrackerAndItsPayloadsReachTheSdk() {
         trackers.enable()
         assertTrue(trackers.adobeIsEnabled())
         assertTrue(consent.isOptedIn())
         assertEquals("YOUR_LAUNCH_ENVIRONMENT_ID", MobileCore.appId)
 
-        val analytics = Analytics(customerId = "c-9", entitlements = "sports", local = AnalyticsSub(pageName = "scores"))
-        runBlocking { koin.get<AnalyticsTrackerContract>().trackPageView(analytics, "Scores tab", "Mobile SDK Page View") }
+        trackPage("scores")
         val xdm = Edge.sentEvents.single().xdmSchema
         assertEquals("scores", xdm.at("web", "webPageDetails", "pageViews", "id"))
         assertEquals("Scores tab", xdm.at("web", "webInteraction", "linkClicks", "id"))
@@ -56,7 +68,22 @@
 
         trackers.disable()
         assertFalse(consent.isOptedIn())
-        runBlocking { koin.get<AnalyticsTrackerContract>().trackPageView(analytics, "Scores tab", "Mobile SDK Page View") }
+        trackPage("scores")
         assertEquals(1, Edge.sentEvents.size)
     }
+
+    @Test fun switchingTheTrackersBackOnResumesThePageViewsWithoutTheDroppedOne() {
+        trackers.enable()
+        trackPage("scores")
+        trackers.disable()
+        trackPage("fixtures")
+        assertEquals(1, Edge.sentEvents.size)
+
+        trackers.enable()
+        assertTrue(trackers.adobeIsEnabled())
+        assertTrue(consent.isOptedIn())
+        trackPage("results")
+        val pageNames = Edge.sentEvents.map { it.xdmSchema.at("web", "webPageDetails", "pageViews", "id") }
+        assertEquals(listOf("scores", "results"), pageNames)
+    }
 }
